When the microphone stops delivering audio while recording is on, or never starts at all, the recording thread logs the failed reads and rebuilds the recorder over and over. The owner learns nothing: the data callback simply goes quiet. Let an owner optionally be told, on the recording thread, each time reads have failed enough to force a rebuild, with the error code and how many rebuilds the outage has needed. Also tell it once when audio returns. The owner must be able to stop recording from that notification. Owners who don't ask for this see no difference.

The run loop treats any read result of zero or less as a failure. It increments errCount, writes an error to the log and calls recoverFromError, which rebuilds the recorder once the count is high enough. On a good read the buffer goes to mCallback.onAudioData. Nothing on the failing path reaches the owner of the thread, so a microphone that has gone dead looks the same from outside as one whose next buffer has not arrived yet.

A failed start ends up in the same place. The start code logs that the recorder is not initialized or is recording, and then sets sState to 2 anyway, as its own comment admits. From then on the loop reads, because it reads whenever the state is 2. An uninitialized AudioRecord answers a read with an error code, so the start failure appears as a string of failed reads. That suits me: one detection point in the loop covers both a recorder that died and one that never came up.

The owner has little to go on today. It builds the thread with an adapter and a data callback, and asks it for isRunning, the buffer size and the buffer duration. As far as I can infer, isRunning follows the life of the thread and says nothing about the health of the recorder. A speech feature that wants to tell the user the microphone is unavailable, or give up after some number of tries, has no signal to act on.

I want a second, optional interface and not more methods on AudioDataCallback. The existing owner implements that interface as an anonymous class with the one method, and another abstract method would stop it compiling. A separate RecordHealthListener with its own setter leaves the constructor and every current call alone. With no listener set, the reports do nothing beyond keeping a counter.

The moment to report is when the thread decides to rebuild, not on each failed read. A single failed read is something the loop is built to ride out, and telling the owner about it would be noise. The existing limit is already a considered judgement that something is wrong: 20 consecutive failures for a retryable code and 50 for any other result. That test is written out twice at present, once in recoverFromError and once in the loop, where the comment says it matches. A third copy would be asking for drift, so I move it into needsRebuild and have both places use that.

Take a recorder whose every read returns -3, which is AudioRecord.ERROR_INVALID_OPERATION and which I expect isRetryableError to accept. Today the twentieth failure rebuilds the recorder and sets errCount back to 0, and the owner hears nothing. With the listener, that twentieth failure first calls onRecordInterrupted with -3 and 1. If the rebuilt recorder fails another twenty times, the next call carries -3 and 2. When a read finally succeeds, onRecordResumed receives 2, and only then does that buffer go to onAudioData.

A read that returns 0 shows the other limit. The present comment states that 0 is not in the retryable set and needs 50 failures, and needsRebuild keeps exactly that condition. Forty-nine zero reads therefore report nothing, and the fiftieth reports 0 and 1. The listener has to accept 0 as an error code, so the interface comment says so; someone who only checks for negative values would otherwise miss this kind of outage.

Reporting every rebuild, not just the first, is deliberate. The loop never gives up by itself, and I don't want to impose a maximum on owners who are content with endless retries. The running count lets an owner choose its own policy, such as showing a message at the first rebuild and stopping at the fifth. Resuming is reported once because reportResumed clears the count before it calls out, and returns at once on ordinary buffers, when the count is 0.

Giving up means calling stopRecord from inside onRecordInterrupted, and that needs care. Stopping probably releases the recorder and clears mAudioRecord, while recoverFromError begins a rebuild by calling release on that very field. Without a check the owner's natural response would end in a null pointer exception, caught and logged by the loop. So after reporting, the loop goes on to the rebuild only if sState is still 2. Failures below the limit still go to recoverFromError whatever the state is, as they do now. A stop from another thread just after the check can still collide, but that window exists today and I am not widening it.

The listener runs on the recording thread, and the call sits outside the block in which the loop holds sLock for the read. That matches the promise the data callback already makes about its thread, and it means stopRecord from the listener does not have to wait for a read in progress. The price is that a slow listener delays the rebuild or the next read, so the interface comment asks it to return quickly.

A throwing listener is worse than it looks. The loop catches exceptions around its whole body, so one thrown from the interruption report would skip both recoverFromError and the counter reset. The following failure would be over the limit again, would report again and would throw again, and the recorder would never be rebuilt. For that reason both report methods catch Exception and log it themselves. Recovery must not depend on the manners of an observer.

When recording is stopped, the loop drops into the branch that waits on the thread object, and that branch already clears errCount. I clear mRebuildCount there too, so an outage that ended with a stop does not produce a resumed call in the next session. A stop followed very quickly by a start may never be seen by that branch. In that case the outage simply carries over, and the next good buffer still reports its end, which I think is acceptable.

The listener field is volatile because the setter can be called from any thread while the loop reads it, and each report copies it to a local before the null check. The counter is touched only by the recording thread and needs nothing. A listener registered in the middle of an outage may get the resumed call without having seen an interruption, so an owner should treat the resumed call as a statement that audio is flowing and not as half of a strict pair.

A test should drive the loop with a fake recorder and pin down the order and the numbers. It should check no report at 19 retryable failures and one at 20, and the same boundary at 49 and 50 for zero reads. The count should rise across repeated rebuilds, and the resumed call should come exactly once, before the first good buffer. I would add one case where the listener throws and the rebuild still happens, one where it calls stopRecord and no rebuild follows, and one with no listener, where the data callback gets what it gets now.

@@ -29,6 +29,30 @@
         void onAudioData(byte[] buffer, int bufferSize);
     }
 
+    /**
+     * Tells the owner when the recorder stops delivering audio during recording, and when audio
+     * returns. Both methods are called on the recording thread without sLock held. They should
+     * return quickly, since they delay the next read; an exception they throw is only logged.
+     */
+    public interface RecordHealthListener {
+        /**
+         * Reads have failed often enough for the recorder to be rebuilt. Called before each
+         * rebuild, so an outage that outlasts one rebuild is reported again. The listener may call
+         * stopRecord here to give up; the rebuild is then skipped.
+         * @param errorCode result of the last failed read: a negative AudioRecord error code, or 0
+         * @param rebuildCount rebuilds in this outage, including the one about to happen
+         */
+        void onRecordInterrupted(int errorCode, int rebuildCount);
+
+        /**
+         * The first good buffer after an interruption has been read. Called once per outage, before
+         * that buffer is passed to AudioDataCallback. An outage that ends because recording is
+         * stopped is not reported here.
+         * @param rebuildCount rebuilds the outage needed
+         */
+        void onRecordResumed(int rebuildCount);
+    }
+
     private static final String TAG = "SpeechRecordThread";
 
     public AudioRecord mAudioRecord = null;
@@ -57,6 +81,14 @@
     public volatile boolean mNeedRecreate = false;
     public int mRegion = 1;
     public int mVoiceSource = MediaRecorder.AudioSource.MIC;
+    /**
+     * Optional. Volatile because it may be set on any thread while the run loop reports to it.
+     */
+    private volatile RecordHealthListener mHealthListener = null;
+    /**
+     * Rebuilds in the current outage, 0 while audio is flowing. Used only on the recording thread.
+     */
+    private int mRebuildCount = 0;
 
     /**
      * loadConfig builds the AudioRecord immediately, so the adapter must be usable when the thread
@@ -160,10 +192,18 @@
         return mBufferSize;
     }
 
-    public final void recoverFromError(int errCount, int n) {
+    /**
+     * Decides whether errCount consecutive failed reads, the last of which returned n, call for a
+     * new recorder.
+     */
+    private boolean needsRebuild(int errCount, int n) {
         // A retryable code recreates after 20 consecutive failures, any other non-positive result
         // after 50; e.g. a read of 0 is not in the retryable set and needs 50.
-        if (errCount >= 50 || (isRetryableError(n) && errCount >= 20)) {
+        return errCount >= 50 || (isRetryableError(n) && errCount >= 20);
+    }
+
+    public final void recoverFromError(int errCount, int n) {
+        if (needsRebuild(errCount, n)) {
             synchronized (sLock) {
                 mAudioRecord.release();
             }
@@ -193,6 +233,46 @@
     }
 
 
+    /**
+     * Sets the listener told about recording outages, or removes it when null. A listener set
+     * during an outage hears only of what happens from then on.
+     */
+    public void setRecordHealthListener(RecordHealthListener listener) {
+        mHealthListener = listener;
+    }
+
+    private void reportInterrupted(int errorCode) {
+        ++mRebuildCount;
+        RecordHealthListener listener = mHealthListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRecordInterrupted(errorCode, mRebuildCount);
+        } catch (Exception e) {
+            // Must not escape: the run loop would skip the rebuild that follows.
+            LogHelper.errorWithThrowable(TAG, "onRecordInterrupted error:", e);
+        }
+    }
+
+    private void reportResumed() {
+        if (mRebuildCount == 0) {
+            return;
+        }
+        int rebuildCount = mRebuildCount;
+        mRebuildCount = 0;
+        RecordHealthListener listener = mHealthListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRecordResumed(rebuildCount);
+        } catch (Exception e) {
+            // Must not escape: the run loop would drop the good buffer it has just read.
+            LogHelper.errorWithThrowable(TAG, "onRecordResumed error:", e);
+        }
+    }
+
     public boolean isRunning() {
         return mRunning;
     }
@@ -236,7 +316,8 @@
         } else {
             LogHelper.debugWithTag(TAG, "mAudioRecorder is not initialized or is recording");
         }
-        // Set to 2 even when the recorder could not start.
+        // Set to 2 even when the recorder could not start. The run loop's reads then fail, which
+        // reports the outage to the health listener and rebuilds the recorder.
         sState = 2;
     }
 
@@ -332,10 +413,18 @@
                     if (n <= 0) {
                         ++errCount;
                         LogHelper.error(TAG, "mRecorder buffer null, count:" + n + ", srErrCount = " + errCount);
-                        recoverFromError(errCount, n);
-                        // Matches recoverFromError's threshold, so the counter restarts after each
+                        boolean rebuild = needsRebuild(errCount, n);
+                        if (rebuild) {
+                            reportInterrupted(n);
+                        }
+                        // The listener may have stopped recording, which leaves no recorder to
+                        // rebuild.
+                        if (!rebuild || sState == 2) {
+                            recoverFromError(errCount, n);
+                        }
+                        // Same test as in recoverFromError, so the counter restarts after each
                         // recreation.
-                        if (errCount >= 50 || (isRetryableError(n) && errCount >= 20)) {
+                        if (rebuild) {
                             errCount = 0;
                         }
                     } else {
@@ -347,9 +436,13 @@
                             LogHelper.info(TAG, "!!!!!get 200 buffer");
                             count = 0;
                         }
+                        // Does nothing unless this buffer ends an outage.
+                        reportResumed();
                         mCallback.onAudioData(mPcmBuffer, mBufferSize);
                     }
                 } else {
+                    // A stop ends any outage, so the next recording does not report a resume for it.
+                    mRebuildCount = 0;
                     synchronized (SpeechRecordThread.this) {
                         try {
                             // Waits at most 2 seconds, so the loop rechecks sState and mRunning
